The profile-screen test says the friend and not-friend panels "swap", but it only waits for the panel that should appear. A screen that shows both panels at once, or never hides the old one, would still pass. It also never checks that a removal lasts: a screen that only flipped its own views, without really dropping the friend, would look the same.

I want the test to confirm that exactly one panel shows at each step. I also want a case that removes the friend, opens the profile again from the same Intent, and expects the not-friend state, then adds the friend back so the shared data stays as the other tests expect.

Today `removeAddFriendThenMessage` opens the friends list, taps the 李老师 row, builds a `PersonActivity` from the started Intent and waits for `friend_ll` to become visible. It then taps `delete_friend` and waits until `not_friend_ll` is visible, taps `add_friend` and waits until `friend_ll` is visible again. Each wait looks at one view only. The `visible` helper returns true the moment the target view is VISIBLE, and nothing looks at the other panel.

Take the delete step as an example. If the screen sets `not_friend_ll` to VISIBLE but forgets to hide `friend_ll`, the wait "removed" still passes at once and the test goes on. The user would see both panels, with both the delete and the add button, and the test would not notice. The same gap exists right after the profile loads and after the re-add. So the header's claim that the test waits "for the friend and not-friend panels to swap" is only half true.

The first fix is small. After each wait I assert that the other panel is not VISIBLE. I check `getVisibility() == View.VISIBLE` inside `assertFalse`, which is already imported. I don't compare against GONE, because the layout might use INVISIBLE and the test should not care which one. I don't reach for `visible(...).call()` either, because it is typed as a `Callable` whose `call` declares `Exception`, and that would push a throws clause onto the test. With this, the delete step runs as follows: after the tap, `not_friend_ll` is VISIBLE and the wait passes, as now. Then, if `friend_ll` is also still VISIBLE, the new assertion fails, where the current code would move on.

The second gap is persistence. Removal is only checked on the same activity instance, so a screen that toggles its own views without the server-side friendship changing would pass. A sturdier check removes the friend on one `PersonActivity`, then builds a second one from the same Intent (uid "100002") and expects the not-friend panel there. If removal is only cosmetic, the second screen loads 李老师 as a friend, `friend_ll` shows, and the new test fails.

The wait on the reopened screen needs care. Nothing here guarantees that `not_friend_ll` starts hidden before the profile loads. If it happens to be visible from the layout, waiting on it would pass before the load and prove nothing. So I first wait for the name to show, through a small helper that turns true once `person_name` reads the expected text. Only after that do I wait for and check the panels. The helper is private, since only this class needs it. `visible` stays package-visible and unchanged, because the group and message tests call it.

The new test changes shared state, so it must leave things as it found them. It ends by tapping `add_friend` on the reopened screen and waiting for `friend_ll`. That restores 李老师 as a friend, which the friends-list waits in this class and probably in `MessageFragmentTest` depend on. It also checks the swap in that direction: `not_friend_ll` must go away.

Both tests need the same path into the profile: open the message tab, switch to the linkman list, wait for 李老师, tap the `sort_item` inside the row, take the started Intent and check its uid. Repeating that sequence would be noisy, so I move it into a private helper that returns the Intent. The existing test calls it and keeps every assertion it had, including the uid check, which now sits in the helper. The existing comment about clicking `sort_item` rather than the row moves with that code. The fragment was only used to open the list and find the started Intent, so the test body no longer needs it.

Nothing else about the first test changes. It still checks the loaded name, performs the same taps in the same order, and checks the chat Intent's "flag" "6", "userId" "100002" and "name" "李老师", and that the profile is not finishing. The file's header comment now says that each step checks that the other panel is hidden, and that a second case reopens the profile after a removal.

Together the two tests pin down three things. Exactly one of the two panels is visible after loading, after removal and after re-adding. Removal changes what a fresh profile shows. Adding from a not-friend profile brings the friend panel back.

@@ -2,7 +2,9 @@
  * Robolectric test of the profile screen reached from the friends list, reusing row, shows and
  * started from MessageFragmentTest. It builds PersonActivity from the Intent the list starts and
  * toggles friendship through the delete and add buttons, waiting each time for the friend and
- * not-friend panels to swap. It then checks the chat Intent that the send-message button starts.
+ * not-friend panels to swap and checking that the other panel is hidden. It then checks the chat
+ * Intent that the send-message button starts. A second case reopens the profile after a removal
+ * to check that the removal is kept, and adds the friend back so the other tests still find them.
  */
 package com.dorlalia.kewaiwang.tzxx_new;
 
@@ -43,9 +45,17 @@
         };
     }
 
-    /** A friend's profile from the friends list: remove, add again, then send a message. */
-    @Test
-    public void removeAddFriendThenMessage() {
+    /** Gives waitUntil a check that turns true once the profile screen shows the given name. */
+    private static Callable<Boolean> named(final PersonActivity p, final String name) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(((TextView) p.findViewById(R.id.person_name)).getText().toString());
+            }
+        };
+    }
+
+    /** Opens the friends list, taps 李老师 and returns the Intent that starts their profile. */
+    private static Intent profileIntent() {
         MessageFragment fragment = TestSupport.messageTab();
         fragment.getView().findViewById(R.id.msg_tab_linkman).performClick();
         RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
@@ -54,18 +64,28 @@
         row(rv, R.id.sort_name, "李老师").findViewById(R.id.sort_item).performClick();
         Intent intent = started(fragment.getActivity(), PersonActivity.class);
         assertEquals("100002", intent.getStringExtra("uid"));
+        return intent;
+    }
+
+    /** A friend's profile from the friends list: remove, add again, then send a message. */
+    @Test
+    public void removeAddFriendThenMessage() {
+        Intent intent = profileIntent();
         PersonActivity p = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
         View friend = p.findViewById(R.id.friend_ll), notFriend = p.findViewById(R.id.not_friend_ll);
         // The friend panel becomes visible only after the profile loads, so the wait comes before
         // reading the name.
         waitUntil("the friend's profile", visible(friend));
         assertEquals("李老师", ((TextView) p.findViewById(R.id.person_name)).getText().toString());
+        assertFalse(notFriend.getVisibility() == View.VISIBLE);
         // Removal must complete, with the not-friend panel showing, before add is tapped, because
         // the add button sits in that panel.
         p.findViewById(R.id.delete_friend).performClick();
         waitUntil("removed", visible(notFriend));
+        assertFalse(friend.getVisibility() == View.VISIBLE);
         p.findViewById(R.id.add_friend).performClick();
         waitUntil("added again", visible(friend));
+        assertFalse(notFriend.getVisibility() == View.VISIBLE);
 
         p.findViewById(R.id.to_send_message).performClick();
         Intent chat = started(p, MessageDetailActivity.class);
@@ -75,4 +95,25 @@
         // Opening the chat must leave the profile screen running, not finish it.
         assertFalse(p.isFinishing());
     }
+
+    /** A removal is kept: the profile opened again from the same Intent shows the not-friend panel. */
+    @Test
+    public void removalShowsOnReopenedProfile() {
+        Intent intent = profileIntent();
+        PersonActivity first = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        waitUntil("the friend's profile", visible(first.findViewById(R.id.friend_ll)));
+        first.findViewById(R.id.delete_friend).performClick();
+        waitUntil("removed", visible(first.findViewById(R.id.not_friend_ll)));
+
+        PersonActivity again = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        View friend = again.findViewById(R.id.friend_ll), notFriend = again.findViewById(R.id.not_friend_ll);
+        // The name shows only once the profile has loaded, so the panels are read after it.
+        waitUntil("the reopened profile", named(again, "李老师"));
+        waitUntil("still removed", visible(notFriend));
+        assertFalse(friend.getVisibility() == View.VISIBLE);
+        // Adding from the reopened profile restores the friend that the other tests expect.
+        again.findViewById(R.id.add_friend).performClick();
+        waitUntil("added again", visible(friend));
+        assertFalse(notFriend.getVisibility() == View.VISIBLE);
+    }
 }
